The tests prove a tap only for one case: a filtered list where "HEY" leaves Hey Jude at position 0. Nothing checks that clearing the search puts taps back on the full list, or that every unfiltered row opens its own title. The once-a-day interstitial is checked only from an empty store and a same-day restart. A start on a different day, which should show the ad again and store today, is never checked. These cases should be covered, without loosening any existing assertion.

The test class launches MainActivity through its launcher intent and reads the rows of the `lister` ListView. It types into `inputSearch` and, in one test, follows a tapped row into the Description activity. The tap test types "HEY", calls `performItemClick(null, 0, 0)` on the list, takes the next started activity from the shadow, builds Description from that intent, and reads the last `loadDataWithBaseURL` data off its WebView. It then checks for `<h1>Hey Jude</h1>` and a line of the song's text.

That one case shows the click resolves through the filtered data, because position 0 of the unfiltered list is Help!. It does not show the reverse. If the activity kept a stale copy of the filtered titles after the search was cleared, a tap on position 0 would still open Hey Jude, and every current test would pass. `searchKeepsTitlesStartingWithTheTextIgnoringCase` does show that clearing the search restores the rows that are displayed. But it reads rows through `adapter.getView`, which says nothing about the data the click handler uses. The click listener probably reads from its own list or from the adapter's filtered items, and only a tap after clearing tells those apart.

The tap test also never covers the plain unfiltered list. A handler that indexed into the wrong list, or that was off by one, could pass the "HEY" case and still open the wrong page for rows further down. So I want a test that taps each of the six positions of the full list in turn and checks that the page's heading is the title at that position in `ALL_TITLES`. `ALL_TITLES` already states the adapter's exact order, as its comment says, so it is the natural source for the expected heading at each position.

For this to stay readable, the click-and-load sequence becomes a helper that takes the activity and a position and returns the page HTML. It takes the place of the inline steps in the existing tap test, so all three tap tests share one path. The helper keeps the class assertion that the started intent names Description. It also keeps the comment about the WebView shadow recording only `loadDataWithBaseURL`, since that is still the reason the page is read that way.

For the row id it passes `list.getItemIdAtPosition(position)` instead of a bare 0. At position 0 this matches what the old code passed for an adapter whose ids are positions. For later positions it gives the adapter's own id, not one the test made up. Since `getNextStartedActivity` pops one intent per call, clicking the same activity six times and reading after each click pairs every click with its own intent.

I considered writing the loop inline, with a fresh `launch()` per position. But the helper already has to exist for the cleared-search case, and reusing one activity for all six taps is closer to how a user would use it. Relaunching would also work, but it is slower and tests less.

The cleared-search case types "HEY", then types "", and taps position 0. Under the present lines nothing runs this sequence. With the new test, the expected page contains `<h1>Help!</h1>`. If the handler still held the filtered data, the page would contain `<h1>Hey Jude</h1>` and the assertion would fail, printing the page as its message like the existing checks do.

The interstitial test is the other gap. It launches once with empty preferences, so the stored day reads the default 0. It checks that `AD_PREFS`/`DAY_OF_MONTH` now holds today's day of month and that the `InterstitialAd` tag has one log line. Then it launches again and checks that the count stays at 1. The condition under test is probably "stored day differs from today", yet the only differing value ever exercised is 0, which no real day of month can be. A check written as "stored day is zero" instead of "stored day differs" would pass both launches. It would then never show an ad again after the first day the app was used.

The new test therefore stores a real day that is not today before launching. I pick it as `today % 28 + 1`, which is always between 1 and 28, so it is valid in every month, and it never equals today. For today = 5 it gives 6. For today = 28 it gives 1. For today = 31 it gives 4. A guarding `assertNotEquals(today, otherDay)` states that assumption in the test itself, which needs the JUnit static import. The write goes through `edit().putInt(...).commit()` so that it is on disk before `launch()` runs.

After that launch the test expects one ad line and today's day stored. A second launch must leave the count at 1. Under the present lines none of this is checked. If MainActivity only treated 0 as a new day, the stored 6 on day 5 would give zero log lines, and the first new assertion would fail.

Because both interstitial tests read the same preference key and the same log tag, I give each a small helper: one returns the `AD_PREFS` SharedPreferences and one returns the count of `InterstitialAd` log lines. The comment that one log line is one shown ad moves onto the count helper, where it still holds. The existing test keeps every assertion it has: today stored after the first launch, 1 after the first launch, and 1 after the second. I also add a check after the second launch that the stored day is still today. That only sharpens the test; a same-day restart should not rewrite the day to something else.

The comment at the top of the class describes one tap test and one interstitial test. That stops being true, so it has to say that a helper follows a tapped row into Description. It should name the filtered, cleared and unfiltered cases, and say that the interstitial tests cover a first start, a same-day restart and a start on another day.

On edge cases: the day-based tests read `Calendar.getInstance()` in the test and presumably the same clock in the activity. A run that straddles midnight could see different days, which is already true of the existing test, so I add no new exposure there.

The every-row test relies on each Description page carrying its title in an `<h1>`, as Hey Jude's does. A title with a character the page escapes would break that. Of the six, only Help! has punctuation, and "!" is not an HTML special character, so the plain string match is sound. Nothing else in the file depends on the inline tap steps, and no name outside the test class changes.

@@ -2,20 +2,23 @@
  * Robolectric tests that start MainActivity through its launcher intent and check the list of song
  * titles it shows. launch() builds a fresh activity for each call, shownTitles() reads the text1
  * view of every adapter row, and type() sets the search box text. The tests read the list straight
- * after typing, so they expect the filter to take effect at once. One test follows a tapped row
- * into the Description activity and checks the HTML given to its WebView. Another checks the
- * once-a-day interstitial through a stored day number and the log lines the InterstitialAd stub
- * writes.
+ * after typing, so they expect the filter to take effect at once. openPage() follows a tapped row
+ * into the Description activity and returns the HTML given to its WebView, so the tap tests can
+ * check filtered, cleared and unfiltered positions. The interstitial tests use a stored day number
+ * and the log lines the InterstitialAd stub writes, for a first start, a same-day restart and a
+ * start on another day.
  */
 package com.ixrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -71,6 +74,29 @@
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
     }
 
+    private static String openPage(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lister);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Description.class.getName(), opened.getComponent().getClassName());
+        Description description = Robolectric.buildActivity(Description.class, opened).setup().get();
+        WebView webView = description.findViewById(R.id.webview);
+        // The WebView shadow records only loadDataWithBaseURL calls, so the page must be loaded
+        // that way.
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AD_PREFS", Context.MODE_PRIVATE);
+    }
+
+    private static int adsShown() {
+        // The stub logs one line for each show(), so this count is the number of ads shown.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void launcherListsEveryTitle() {
         assertEquals(ALL_TITLES, shownTitles(launch()));
@@ -95,20 +121,33 @@
     public void tappingAFilteredRowShowsItsDescription() {
         MainActivity activity = launch();
         type(activity, "HEY");
-        ListView list = activity.findViewById(R.id.lister);
         // Position 0 of the list filtered by "HEY" is Hey Jude, not Help!, so the click must
         // resolve through the filtered data.
-        list.performItemClick(null, 0, 0);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Description.class.getName(), opened.getComponent().getClassName());
-        Description description = Robolectric.buildActivity(Description.class, opened).setup().get();
-        WebView webView = description.findViewById(R.id.webview);
-        // The WebView shadow records only loadDataWithBaseURL calls, so the page must be loaded
-        // that way.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = openPage(activity, 0);
         assertTrue(page, page.contains("<h1>Hey Jude</h1>"));
         assertTrue(page, page.contains("first issued on the Apple label.<br/>\nIt runs for over seven minutes"));
+    }
+
+    @Test
+    public void tappingAfterClearingTheSearchUsesTheFullList() {
+        MainActivity activity = launch();
+        type(activity, "HEY");
+        type(activity, "");
+        // Once the search is cleared, position 0 is Help! again, not the Hey Jude row it held
+        // while filtered.
+        String page = openPage(activity, 0);
+        assertTrue(page, page.contains("<h1>Help!</h1>"));
+    }
+
+    @Test
+    public void everyUnfilteredRowOpensItsOwnDescription() {
+        MainActivity activity = launch();
+        // Each tap starts one activity, and openPage() takes exactly that one, so every position
+        // is paired with its own page.
+        for (int i = 0; i < ALL_TITLES.size(); i++) {
+            String page = openPage(activity, i);
+            assertTrue(page, page.contains("<h1>" + ALL_TITLES.get(i) + "</h1>"));
+        }
     }
 
     @Test
@@ -117,15 +156,31 @@
         // stored day and reads the default 0.
         launch();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AD_PREFS", Context.MODE_PRIVATE).getInt("DAY_OF_MONTH", 0);
-        assertEquals(today, stored);
-        // The stub logs one line for each show(), so this count is the number of ads shown.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(today, adPrefs().getInt("DAY_OF_MONTH", 0));
+        assertEquals(1, adsShown());
 
         launch();
         // The second launch finds today's day already stored, so no ad is shown and the count
         // stays at 1.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, adsShown());
+        assertEquals(today, adPrefs().getInt("DAY_OF_MONTH", 0));
+    }
+
+    @Test
+    public void interstitialShowsAgainWhenTheStoredDayDiffers() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // today % 28 + 1 is a valid day of any month and never equals today, so the stored day
+        // always reads as another day, not as the default 0.
+        int otherDay = today % 28 + 1;
+        assertNotEquals(today, otherDay);
+        adPrefs().edit().putInt("DAY_OF_MONTH", otherDay).commit();
+
+        launch();
+        assertEquals(1, adsShown());
+        assertEquals(today, adPrefs().getInt("DAY_OF_MONTH", 0));
+
+        launch();
+        // Today is now stored, so the restart shows no second ad.
+        assertEquals(1, adsShown());
     }
 }
